The version row on the settings screen says the app is the newest version before anyone has checked. The label gets its "最新" prefix as soon as the screen opens, and a tap answers "当前已是最新版本" even if the update check is still running or returned nothing. The row should claim this only once a check confirms it. Until then it should show that the check is running or has failed, and a tap should check again and report the result. If that finds a newer version, the user is told to tap again to update. Rows with a confirmed answer should behave as they do today.

The version row has two things to say, through its label and through the toast on a tap, and at the moment both start from an assumption. onPostCreate sets upToDate to true and writes "最新" in front of the version before it calls presenter.checkUpdate(). The screen therefore states a result at the moment it asks the question. If the answer is slow, the user reads a claim that nothing supports.

The second half of the problem sits in showUpdateDialog. A null model skips the whole body, so the label keeps its "最新" prefix and upToDate stays true. A null model probably means that the check did not produce a usable answer, which is the very case where the row should not claim anything. Today a check without a result and a check that confirms the newest version look identical, and the row offers no way to try again.

The cause is that a boolean carries too few cases. There are four situations: asked and waiting, answered without a model, confirmed newest, and newer version available. upToDate folds the first three into true. A second boolean for "known" would work, but two flags allow combinations that mean nothing, and the label and the tap would each have to read both in the right order. One enum with four values keeps the cases exclusive.

I let each value of the enum carry its label prefix and its toast text. The row always shows a prefix followed by AppUtils.c(), and always speaks through one short toast, so this data belongs to the case and not to a chain of conditions. AVAILABLE has an empty prefix, because today the bare version is how the label looks when an update is waiting, and I want to keep that. LATEST keeps "最新" and "当前已是最新版本" exactly as they read now.

The tap then has three outcomes. With LATEST it shows the same toast as before. With AVAILABLE it falls into the existing else branch, which builds the XUpdate request, and I leave that branch alone. With CHECKING or FAILED it notes that the user is waiting, shows "正在检查更新" and asks the presenter again. That last outcome is the new part, and it turns a row that gave a wrong answer into one that fetches a right one.

I considered ignoring taps while a check is running, so that no second request goes out. That relies on the presenter always calling back, and I would have to check whether it does so after a network error. If it stays silent, the row would be stuck in the waiting state until the screen is opened again. Asking again costs at most a redundant request, and showUpdateDialog can safely receive several answers, so I prefer that.

Several answers in a row do need one rule, though. Suppose the check from onPostCreate and one from a tap are both open, the first returns a real status and the second returns null. The null must not wipe out what is already known, so it only moves CHECKING to FAILED and leaves LATEST and AVAILABLE as they are. A real model always wins, including after a failure. The present code has a related gap: status 0 never sets upToDate back to true. That is harmless with a single request, but it would matter once requests can repeat.

The answer to a tap should also be heard. If the user taps, sees "正在检查更新" and then only the label changes, the result is easy to miss. So a flag records that a tap is waiting, and the next call of showUpdateDialog shows the toast of the state it arrives at and clears the flag. The automatic check on opening stays quiet, since nobody asked for it and a toast on every visit to the settings would be a nuisance.

When such an answer reveals a newer version, I could start the XUpdate check straight from showUpdateDialog. I decide against it. The answer arrives at an arbitrary moment, and by then the user may have moved on to one of the other rows, so an update prompt could appear over something unrelated. A toast that invites a second tap keeps the start of an update in the user's hands, and the second tap goes through the branch that already exists.

Take 2.3.1 as the value of AppUtils.c(). Today, on opening, the label reads "最新2.3.1" and a tap toasts "当前已是最新版本"; if a null model arrives, both remain so. With the new states the label first reads "检查中2.3.1". A null model changes it to "检查失败2.3.1", and a tap then toasts "正在检查更新" and returns the label to "检查中2.3.1". If that second check brings status 0, the label becomes "最新2.3.1" and "当前已是最新版本" appears, this time with reason.

With status 1 and no tap, the result is the same before and after: the label is the bare "2.3.1" and the next tap builds the XUpdate request. What differs is only the time before the answer. Today a tap there says the app is current, and a moment later the label contradicts it. In the new form the tap says that a check is running, and the answer then toasts "发现新版本,再次点击即可更新".

The order inside the shared method that starts a check matters. It sets the state to CHECKING and writes the label before it calls the presenter, so that an answer delivered synchronously is not overwritten by the waiting state. For the same reason the tap sets its flag and shows its toast first. In onPostCreate the cache label is now filled before the version label, which has no visible effect. The screen is opened from MineFragment by its class alone, and the signature of showUpdateDialog does not change, so neither the fragment nor the view contract is affected.

A test should pin down the transitions with a fake presenter. After opening, the label must not begin with "最新". A null model must give the failed label, and a tap must then call checkUpdate a second time. Status 0 and status 1 must give today's labels. A null after either of them must change nothing. Finally, an answer after a tap must produce exactly one toast of its own, and an answer without a tap must produce none.

@@ -2,7 +2,8 @@
  * Settings screen: three rows open BrowserActivity pages, one clears the app cache after
  * confirmation and refreshes its size, and one handles updates. onPostCreate fills the version and
  * cache labels and asks the presenter to check for an update. The answer comes back through
- * showUpdateDialog.
+ * showUpdateDialog. Until a check has succeeded, the version row makes no claim about being up to
+ * date, and a tap on it asks the presenter again.
  */
 package com.caldano.android.app.ui.activities;
 
@@ -29,10 +30,35 @@
 public class SystemSettingActivity extends BaseMvpActivity<SystemSettingActivityContract.Presenter, ActivitySystemSettingBinding>
         implements SystemSettingActivityContract.View {
     /**
-     * Decides what the version row does: while true, a tap only shows a toast; otherwise it starts
-     * an XUpdate check. onPostCreate sets it to true.
+     * What is known about a newer version. Each case carries the prefix of the version label and
+     * the toast that reports it.
      */
-    private boolean upToDate = true;
+    private enum UpdateState {
+        CHECKING("检查中", "正在检查更新"),
+        FAILED("检查失败", "检查更新失败,请稍后重试"),
+        LATEST("最新", "当前已是最新版本"),
+        AVAILABLE("", "发现新版本,再次点击即可更新");
+
+        final String labelPrefix;
+        final String message;
+
+        UpdateState(String labelPrefix, String message) {
+            this.labelPrefix = labelPrefix;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Decides what the version row does: a tap shows a toast when LATEST, starts an XUpdate check
+     * when AVAILABLE, and asks the presenter again otherwise.
+     */
+    private UpdateState updateState = UpdateState.CHECKING;
+
+    /**
+     * True from a tap that asked the presenter until the next answer, which is then shown as a
+     * toast.
+     */
+    private boolean answerAwaited;
 
     @Override
     protected SystemSettingActivityContract.Presenter createPresenter() {
@@ -41,7 +67,7 @@
 
     /**
      * Each of the three text rows passes its page address and title to
-     * BrowserActivity.createIntent.
+     * BrowserActivity.createIntent. What the version row does depends on updateState.
      */
     @OnClick({R.id.rlVersion, R.id.rlCache, R.id.tvAboutUS, R.id.tvUserProtocol, R.id.tvPrivateProtocol})
     public void onClick(View view) {
@@ -84,8 +110,13 @@
             }
             break;
             case R.id.rlVersion: {
-                if (upToDate) {
-                    getToast().show("当前已是最新版本");
+                if (updateState == UpdateState.LATEST) {
+                    getToast().show(updateState.message);
+                } else if (updateState != UpdateState.AVAILABLE) {
+                    // No usable answer yet: ask again, and report the answer when it comes.
+                    answerAwaited = true;
+                    getToast().show(UpdateState.CHECKING.message);
+                    startUpdateCheck();
                 } else {
                     // Builds an XUpdate request against the update endpoint, with AppUpdateParser
                     // to read its response.
@@ -101,32 +132,42 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Reset on every creation; the label keeps the "最新" prefix until showUpdateDialog replaces
-        // it.
-        this.upToDate = true;
-        binding.tvVersion.setText("最新" + AppUtils.c());
         binding.tvCache.setText(AppCacheUtil.getCacheSize(this));
+        // Every creation asks afresh; the label says "最新" only once showUpdateDialog confirms it.
+        startUpdateCheck();
+    }
+
+    @Override
+    public void showUpdateDialog(UpdateModel updateModel) {
+        if (updateModel != null) {
+            // Status 0 means there is nothing newer; any other status offers an update.
+            updateState = updateModel.getUpdateStatus() == 0
+                    ? UpdateState.LATEST : UpdateState.AVAILABLE;
+        } else if (updateState == UpdateState.CHECKING) {
+            // A null model only ends the waiting; it never replaces an answer already received.
+            updateState = UpdateState.FAILED;
+        }
+        showVersionLabel();
+        if (answerAwaited) {
+            answerAwaited = false;
+            getToast().show(updateState.message);
+        }
+    }
+
+    /**
+     * Marks the version row as waiting before it asks the presenter, so that even an immediate
+     * answer is kept.
+     */
+    private void startUpdateCheck() {
+        updateState = UpdateState.CHECKING;
+        showVersionLabel();
         presenter.checkUpdate();
     }
 
-    @Override
     @SuppressLint("SetTextI18n")
-    public void showUpdateDialog(UpdateModel updateModel) {
-        // A null model leaves the label as onPostCreate set it. Status 0 keeps the "最新" prefix;
-        // any other status shows AppUtils.c() alone.
-        if (updateModel!=null){
-            //未更新,显示当前版本号
-            if (updateModel.getUpdateStatus()==0){
-                binding.tvVersion.setText("最新"+AppUtils.c());
-            }else {
-                //更新按钮显示当前版本
-                binding.tvVersion.setText(AppUtils.c());
-                this.upToDate = false;
-            }
-
-        }
+    private void showVersionLabel() {
+        binding.tvVersion.setText(updateState.labelPrefix + AppUtils.c());
     }
 }
